Rotating the device on the Tasks tab throws away what the user is doing. A half-written new task vanishes with its dialog, and a pending delete question disappears unanswered. Both should survive a configuration change: the add dialog comes back with its text, assignee, date, client, any error message and an open date picker, and the delete question is still asked. All of the add form must stay reachable on a short landscape screen. Once a delete is confirmed, its question should close at once and not return after a rotation. Cancelling or adding must still leave an empty form next time.

The loss comes from how the state is held. `showAddTaskDialog` and `taskIdToDelete` are both created with plain `remember`, and the comment above them says outright that an open dialog or pending delete is lost on a configuration change. `remember` only lives as long as the composition, so when the activity is recreated both holders start again at false and null. That is tolerable for a transient highlight, but here it decides whether a form the user is typing into exists at all.

The dialog's own fields have the same weakness one level down. `title`, `description`, `assignee`, `jalaliDate`, `clientTag`, `error` and the picker flags are all plain `remember` too. Keeping only the open flag would therefore be worse than useless: the dialog would come back looking familiar but blank, with the assignee and date back at their defaults. The flag and the fields have to be kept together.

Take a user who types "Call supplier" as the title and "ask about the order" as the description, then turns the phone. Under the present lines the new composition has `showAddTaskDialog` at false, so no dialog appears, and opening it again gives a `title` of "". With saved state the flag comes back as true, `title` as "Call supplier" and `description` as typed. In the same way, a pending delete for a task with id "t42" comes back as null today and as "t42" afterwards, so the question can be asked again.

I use `rememberSaveable` for these values. Each is a String, a nullable String or a Boolean inside `mutableStateOf`, which the default saver stores without any custom code, and the result is still a `MutableState`, so whatever receives these holders keeps getting the same type. Moving the draft into the view model would also survive a rotation, but it would spread a form's keystrokes into a class that has no need of them, and somebody would then have to clear the draft after each cancel or add.

The fresh form on reopening must not be lost in the process. A saveable value is tied to its place in the composition just as a remembered one is: when `showAddTaskDialog` turns false, `AddTaskDialog` leaves the composition and its saved entries go with it. Recreation is different, because the values are written out while the dialog is still present. So cancelling or adding still leads to empty fields next time, and only an interrupted dialog is restored. The comment at the call talks about remembered fields, so I reword it to state that distinction.

The defaults deserve a look as well. `assignee` starts from `me?.email.orEmpty()` and `jalaliDate` from the current Jalali date, both inside the initialiser. On a restore the initialiser is not used, so a colleague the user picked stays picked even if `me` happens to be null for a moment, and a date chosen before the rotation is not replaced by today's. That is the behaviour I want: the defaults belong to a new form, not to a restored one.

I leave `pickAssignee` and `pickClient` on plain `remember`. They only say that a small menu is hanging open, and a menu that closes on rotation costs one tap and no input. `pickDate` is different, since the date picker is a dialog of its own with a selection in it. `rememberDatePickerState` already saves its state, but that does nothing today because the branch holding it is gone after recreation. Saving `pickDate` makes the branch come back, and the highlighted day with it. Each new opening still begins without a selection, since closing the picker takes its state out of the composition.

Keeping the delete id for longer makes one existing looseness matter more. `onConfirm` only calls `viewModel.deleteTask(toDelete)` and leaves the id in place; only `onDismiss` sets it to null. If `ConfirmDialog` does not itself call `onDismiss` after confirming, which I still have to check, the id would now be written into saved state, and a rotation before the task leaves the list could ask again about a delete already confirmed. Clearing the id in `onConfirm` closes that gap, and it is harmless if the dialog dismisses itself as well.

That has an effect a user may notice: the question closes on the tap on its confirm button and does not wait for the list to change. If the deletion then fails, the card simply remains and the user can ask again, which I find clearer than a question that stays open after it has been answered. `toDelete` is a local value captured by the lambda, so clearing the id first does not affect which task is passed to `deleteTask`.

Restoring the form in landscape exposes a further problem. The content is a plain `Column` of two text fields and several buttons with 8 dp between them, and it cannot scroll. On a phone turned sideways that is probably taller than the space the dialog leaves it, so the lower buttons would be cut off. Bringing the form back is of little help if part of it cannot be reached, so the column gets `verticalScroll`. Where everything fits, it looks just as it does now.

The same saved values should also cover the case where the system kills the process in the background and later restores the activity. There the task list probably arrives a little after the screen does, so the delete question should show up once its task is loaded. I deliberately do not clear an id whose task is missing for the moment, because that would drop the pending question in exactly this case.

A test should use a state restoration tester around the screen. It should fill in the title, choose an assignee and a client, recreate the composition and find the same values; do the same with a refused blank title and expect the message to remain; and cancel, reopen and expect an empty title. For deletion it should recreate with the question open and find it again, then confirm, recreate while the fake view model still lists the task, and find no question. A short window where the client button can be scrolled into view would pin down the last part.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,10 +82,12 @@
     val tasks by viewModel.tasks.collectAsState()
     val fa = appLanguage.value == "FA"
     val isUserAdmin = Roles.isAdmin(currentUser.value?.role)
-    // These use remember, not rememberSaveable, so an open dialog or pending delete is lost on a
-    // configuration change.
-    val showAddTaskDialog = remember { mutableStateOf(false) }
-    val taskIdToDelete = remember { mutableStateOf<String?>(null) }
+    // These use rememberSaveable, so an open dialog or a pending delete is still there after a
+    // configuration change. Only the id of the task is saved, never the task itself. An id whose
+    // task is not in the list is left alone, because after a restore the list may load later than
+    // the screen.
+    val showAddTaskDialog = rememberSaveable { mutableStateOf(false) }
+    val taskIdToDelete = rememberSaveable { mutableStateOf<String?>(null) }
 
     // With the Unit key the collection starts once when the screen enters composition and is
     // cancelled when it leaves; the collector is given the holder so it can set the flag to open
@@ -116,15 +121,21 @@
             text = if (fa) "کار «${toDelete.title}» حذف شود؟" else "Delete \"${toDelete.title}\"?",
             confirmLabel = if (fa) "حذف" else "Delete",
             fa = fa,
-            onConfirm = { viewModel.deleteTask(toDelete) },
+            onConfirm = {
+                // The id outlives a configuration change, so it is cleared here; otherwise a
+                // rotation before the task leaves the list could ask about it again.
+                taskIdToDelete.value = null
+                viewModel.deleteTask(toDelete)
+            },
             onDismiss = { taskIdToDelete.value = null }
         )
     }
 
     if (showAddTaskDialog.value) {
-        // The dialog gets plain snapshots of users, clients and the current user. Its own
-        // remembered fields start fresh each time it is reopened, because closing it removes it
-        // from composition.
+        // The dialog gets plain snapshots of users, clients and the current user. Its own saved
+        // fields start fresh each time it is reopened, because closing it removes it and its
+        // saved values from composition. A configuration change while it is open restores them
+        // instead.
         AddTaskDialog(viewModel, fa, allUsers.value, allClients.value, currentUser.value) { showAddTaskDialog.value = false }
     }
 }
@@ -221,23 +232,32 @@
     me: UserEntity?,
     onDismiss: () -> Unit
 ) {
-    // Fields are remembered per dialog instance. The assignee defaults to the current user's
-    // email, or an empty string when there is no user, and the date starts at today's Jalali date.
-    var title by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var assignee by remember { mutableStateOf(me?.email.orEmpty()) }
-    var jalaliDate by remember { mutableStateOf(JalaliCalendarHelper.getCurrentJalaliDate().toString()) }
-    var clientTag by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Fields are saved per dialog instance, so a half-written task survives a configuration
+    // change. The assignee defaults to the current user's email, or an empty string when there is
+    // no user, and the date starts at today's Jalali date; a restored dialog keeps its saved
+    // values and does not go back to these defaults.
+    var title by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    var assignee by rememberSaveable { mutableStateOf(me?.email.orEmpty()) }
+    var jalaliDate by rememberSaveable { mutableStateOf(JalaliCalendarHelper.getCurrentJalaliDate().toString()) }
+    var clientTag by rememberSaveable { mutableStateOf("") }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The two dropdowns hold no input of their own, so they may simply close on a configuration
+    // change. The date picker is a dialog with a selection, so its flag is saved.
     var pickAssignee by remember { mutableStateOf(false) }
     var pickClient by remember { mutableStateOf(false) }
-    var pickDate by remember { mutableStateOf(false) }
+    var pickDate by rememberSaveable { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (fa) "کار جدید" else "New task") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The form scrolls, so every field can still be reached when the dialog is restored
+            // on a short landscape screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Typing in the title clears any shown error at once.
                 OutlinedTextField(
                     value = title,
@@ -314,7 +334,9 @@
     )
 
     // The picker state is created inside this branch, so each opening starts with no date
-    // selected; confirming without choosing keeps the previous jalaliDate.
+    // selected; confirming without choosing keeps the previous jalaliDate. The state saves
+    // itself, so a picker that is open during a configuration change comes back with its
+    // selection.
     if (pickDate) {
         val dateState = rememberDatePickerState()
         DatePickerDialog(
